The ignored-items setting only works when an entry happens to be a fragment of an item's description id, such as "diamond_pickaxe". The form users naturally copy from commands and item tooltips, "minecraft:diamond_pickaxe", never matches anything, so the tool stays protected and locks with no sign that the entry was ignored. Namespaced ids should work in that list, and should match exactly, so "minecraft:bow" does not also cover the crossbow. A whole mod should also be excludable with one entry, such as "mymod:*". Plain entries must keep matching exactly as they do today.

In isToolAtThreshold, each entry of ToolGuardConfig.INSTANCE.ignoredItems is checked only when it is not null and not blank. It is lowercased and trimmed, then tested with contains against the lowercased description id of the stack's item. For a vanilla pickaxe that id is "item.minecraft.diamond_pickaxe", which uses dots rather than a colon. An entry written as a registry id, "minecraft:diamond_pickaxe", is therefore never a substring, and the tool is treated as not ignored. The list only responds to the dotted fragment form, and nothing tells the user which form to use.

I want entries with a colon to be read as namespaced ids and matched against the description id, while entries without a colon keep the current substring test unchanged. This keeps every existing configuration working. Entries with a colon probably matched nothing before, since description ids normally contain no colon, so giving them a meaning takes away no match anyone relies on.

I am moving the matching out of isToolAtThreshold into a public isIgnoredItem(ItemStack) with a private matchesIgnoredEntry helper. The loop in isToolAtThreshold becomes a single call, and the new rule lives in one place. isIgnoredItem checks for a null or empty stack itself, so it is safe to call without running isTool first. It keeps the same null, empty-list, null-entry and blank-entry skips the loop has today.

For a namespaced entry, I split at the first colon into a namespace and a path. A blank namespace matches nothing. If the path is empty or "*", the entry covers the whole namespace, and I test for "." + namespace + "." inside the id, so "mymod:*" matches "item.mymod.anything". Otherwise I build the key "." + namespace + "." + path, with any '/' in the path turned into '.'. Description ids are probably built from the registry path that way. The key must either end the id or be followed by another dot. That makes the match exact on the item name, where a plain contains would not be. I prefer this to simply swapping ':' for '.' and reusing contains. That shortcut would let "minecraft:bow" match "item.minecraft.bow_something", and the point of giving a namespaced form is to get a precise entry next to the broad fragment form.

Here are two examples. With the entry "minecraft:diamond_pickaxe" and a diamond pickaxe whose remaining durability is at the threshold, the present code finds no match, falls through to the durability test and returns true, so the tool locks. With the new lines, the key ".minecraft.diamond_pickaxe" ends the id, isIgnoredItem returns true, and isToolAtThreshold returns false. Second, with the entry "minecraft:bow", a crossbow's id "item.minecraft.crossbow" neither ends with nor contains ".minecraft.bow" followed by a dot, so the crossbow stays protected. The plain entry "bow" still matches the crossbow through contains, as it does today.

A few edge cases. Surrounding whitespace is trimmed from the whole entry as before, and I also trim the namespace and path parts, so "minecraft : bow" behaves like "minecraft:bow". An entry of just ":" or ":*" has a blank namespace and matches nothing, rather than matching every item through an empty key. Because isToolLocked reaches the ignored check only through isToolAtThreshold, the lock and the swap follow the new matching automatically, and no caller needs to change. The deprecated isToolAtOneDurability delegates to isToolAtThreshold and follows along as well.

The comment at the top of the class describes how the class reads its settings. I am adding a sentence to it about the two entry forms and the namespace wildcard, so the accepted syntax is written down next to the code that parses it. The comment in the old loop about trimming and substring matching moves with that logic and is split: the trimming part sits on the loop in isIgnoredItem, and the substring part now sits on the plain-entry branch.

Tests should pin down several cases. "minecraft:diamond_pickaxe" excludes a worn diamond pickaxe from isToolAtThreshold. "minecraft:bow" does not exclude a crossbow, while "bow" still does. "minecraft:*" excludes any vanilla tool, and ":*" excludes nothing. Null and blank entries are skipped as before. isIgnoredItem returns false for an empty stack or an empty list. Finally, isToolLocked returns false for an ignored worn tool even when locking is enabled.

@@ -4,6 +4,8 @@
  * isToolAtThreshold, the sneak override and tryAutoSwap, and every step reads its settings from
  * the shared ToolGuardConfig.INSTANCE. tryAutoSwap can move stacks in the player's inventory as a
  * side effect. onToolSaved and notifyToolLocked give the sound and message feedback.
+ * Ignored-item entries are either fragments of the description id or namespaced ids such as
+ * minecraft:diamond_pickaxe, and a namespace followed by :* skips every item of that namespace.
  */
 package com.dalvenor.tool;
 
@@ -52,15 +54,8 @@
         }
         
         // Check if item is in ignored list
-        if (ToolGuardConfig.INSTANCE.ignoredItems != null && !ToolGuardConfig.INSTANCE.ignoredItems.isEmpty()) {
-            String itemDescriptionId = stack.getItem().getDescriptionId().toLowerCase();
-            for (String ignoredItem : ToolGuardConfig.INSTANCE.ignoredItems) {
-                // Null and blank entries are skipped; the others are trimmed and lowercased, then
-                // matched as substrings of the lowercased description id.
-                if (ignoredItem != null && !ignoredItem.isBlank() && itemDescriptionId.contains(ignoredItem.toLowerCase().trim())) {
-                    return false;
-                }
-            }
+        if (isIgnoredItem(stack)) {
+            return false;
         }
         
         int remaining = stack.getMaxDamage() - stack.getDamageValue();
@@ -68,6 +63,42 @@
         // 1 <= 1 and the stack counts as at threshold.
         int limit = Math.max(1, ToolGuardConfig.INSTANCE.durabilityThreshold);
         return remaining <= limit;
+    }
+
+    /**
+     * True when the stack matches an entry of the configured ignored list. Entries without a colon
+     * are matched as fragments of the description id; entries with a colon are namespaced ids.
+     */
+    public static boolean isIgnoredItem(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return false;
+        if (ToolGuardConfig.INSTANCE.ignoredItems == null || ToolGuardConfig.INSTANCE.ignoredItems.isEmpty()) return false;
+        String itemDescriptionId = stack.getItem().getDescriptionId().toLowerCase();
+        for (String ignoredItem : ToolGuardConfig.INSTANCE.ignoredItems) {
+            // Null and blank entries are skipped; the others are trimmed and lowercased first.
+            if (ignoredItem != null && !ignoredItem.isBlank() && matchesIgnoredEntry(itemDescriptionId, ignoredItem.toLowerCase().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesIgnoredEntry(String descriptionId, String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            // Plain entries are matched as substrings of the lowercased description id.
+            return descriptionId.contains(entry);
+        }
+        String namespace = entry.substring(0, colon).trim();
+        String path = entry.substring(colon + 1).trim();
+        if (namespace.isEmpty()) return false;
+        // "mymod:*" or "mymod:" covers every item whose description id carries that namespace.
+        if (path.isEmpty() || path.equals("*")) {
+            return descriptionId.contains("." + namespace + ".");
+        }
+        // "minecraft:bow" becomes ".minecraft.bow", which must end the id or be followed by a dot,
+        // so it matches "item.minecraft.bow" but not "item.minecraft.crossbow".
+        String key = "." + namespace + "." + path.replace('/', '.');
+        return descriptionId.endsWith(key) || descriptionId.contains(key + ".");
     }
     
     /**
